The rewarded ad waits one second after the activity is created before it begins, and that wait ignores whether the activity is still in front. If the user switches away during that second, the ad starts behind whatever they are now looking at. If the activity closes in that second, the start can still reach an ad that is being torn down. The end-card countdowns already freeze in the background and continue on return. The opening wait should do the same: continue with only the time left, and never start an ad whose screen is closing or gone.

In onCreate the last step for a valid config is a postDelayed on the player with an anonymous block that calls startAd(this), and a literal delay of 1000. Once that is posted, nothing refers to it any more. There is no field holding the block and no record of when it is due, so no later lifecycle method can find it, delay it or take it back.

That matters because the second between creation and start is an ordinary moment for the user to leave. onPause does not touch the posted block, so the message queue delivers it on schedule regardless of whether the activity is in front. The pause has already been handled by then, so whatever it would have done to a running ad came too early. The ad probably begins to play, or at least to load and report, where nobody can see it.

The closing case is the other half. onDestroy clears the foreground and running flags, then goes on to deactivate the controller, and the file's header says it tears the controller down. A start that is still queued at that point is not withdrawn, so it can arrive at a controller that has already been shut. What start does in that state is something I would have to check in the controller, but I see no case in which it is wanted.

The header describes a convention that fits: on pause the end-card countdown timers are frozen, and on resume they are restarted. The wait before the start is a countdown too, just one without a visible bar. So I want it to follow the same idea, storing what is left at the pause and building a new due time from it at the resume, with SystemClock.elapsedRealtime as the clock.

A cheaper approach would be to leave the post alone and have the block check SdkState.isForeground when it fires. That stops the background start, but then the ad needs some other trigger on return, and the flag is shared state rather than a property of this activity. Another approach is to post the start from onResume instead of onCreate. That changes when the first start is scheduled, and anything that only creates the activity would no longer see an ad begin. Keeping the first post in onCreate avoids that risk.

So the start becomes one Runnable kept in a field, startAction, because removeCallbacks needs the same instance that was posted. Four small private helpers sit around it: scheduleStart posts it and notes the due time, pauseStart holds it, resumeStart posts it again, and cancelStart drops it. Two flags separate the states. startScheduled means the block is in the queue, and startPaused means it was taken out by a pause and is owed to the user on return.

Take a user who leaves 400 ms after the post and returns at 5000 ms. Today the block runs at about 1000 ms, some four seconds before the user is back. With the new lines, onPause takes it off the queue and stores 600 as startRemainingMillis. At 5000 ms onResume posts it with a delay of 600, so the ad starts at about 5600 ms, in front of the user. Someone who never leaves still gets the start after 1000 ms, since START_DELAY_MILLIS holds the same value.

The normal launch sequence needs care, because onResume also runs right after onCreate. At that point startScheduled is true but startPaused is false, so resumeStart does nothing and the start is not posted twice. Once the block has run it clears startScheduled itself, so a later pause finds nothing to hold and a later resume finds nothing to repeat. Leaving and returning several times within the wait also works, because each hold is computed from the latest due time.

The remaining time can come out below zero. If the main thread is busy, the due moment can pass while the block is still queued, and a pause then may compute something like minus 50. I clamp that to zero, so the start is simply posted without further delay on return. It must not be lost, because the ad has been promised and has not begun.

In onPause the hold goes before the finishFlag check rather than inside it. That check skips the pause handling when the activity is finishing, yet a finishing activity is precisely one whose ad should not begin, and its destruction can come noticeably later than its pause. The comment above the check claims that only super.onPause runs in that case, which stops being true, so I reword it. In onDestroy, cancelStart clears both flags and the queue before super.onDestroy, which covers a teardown that arrives without a held start as well.

What others can notice is limited to timing. startAd stays where it is as a static function with the same signature, and the new members are all private. Existing examples and tests drive the activity by pressing back through onKeyDown, which this work leaves alone. The one visible difference is that an activity which is paused inside the first second no longer starts its ad until it is resumed, and one that is destroyed there never does.

Tests should pin the sequence with a controlled clock. Create and resume, advance 1000 ms, and the controller starts exactly once. Create, resume, pause at 400 ms and advance well past a second, and it has not started; resume, and it starts after a further 600 ms and not before. Pause and destroy inside the wait, advance the clock, and it never starts. A last case sets finishFlag before the pause and checks that the start is withheld there too. A pause after the start should show that returning does not trigger a second one.

@@ -4,7 +4,8 @@
  * SdkState as running and in the foreground. It then starts the controller one second later
  * through the player's message queue. A missing config or any exception reports ERROR then
  * VIDEO_ERROR and finishes. onPause and onResume pause or resume playback, and freeze or restart
- * the end-card countdown timers on both progress bars. onDestroy clears the SdkState flags and
+ * the end-card countdown timers on both progress bars. The one-second wait before the start is
+ * held and continued the same way. onDestroy drops that wait, clears the SdkState flags and
  * tears down the controller, media player, overlays, timers and listeners.
  */
 package com.melnoto.sdk.internal.vast.rewarded.activity
@@ -47,6 +48,24 @@
      * so they throw if onCreate never assigned it.
      */
     var sdkState: SdkState? = null
+    /**
+     * True from the moment the start is posted to the player until it runs, is held or is dropped.
+     */
+    private var startScheduled = false
+    /**
+     * True while a pause holds the start back; startRemainingMillis then says how much of the
+     * wait is left.
+     */
+    private var startPaused = false
+    private var startEndTimeMillis = 0L
+    private var startRemainingMillis = 0L
+    /**
+     * One shared instance, so that a posted start can be taken off the player's queue again.
+     */
+    private val startAction = Runnable {
+        startScheduled = false
+        startAd(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requests the orientation the device is in right now, pinning the activity to it so a
@@ -101,9 +120,7 @@
                 }
                 // Posted to the player view with a 1000 ms delay, so the controller starts on the
                 // main thread after onCreate has returned.
-                player!!.postDelayed({
-                    startAd(this)
-                }, 1000)
+                scheduleStart(START_DELAY_MILLIS)
             } else {
                 // ERROR is sent before VIDEO_ERROR, and the progress extra is 0 because nothing
                 // has played; finishFlag makes onPause skip its playback work while finishing.
@@ -134,6 +151,8 @@
         val state = sdkState!!
         SdkState.isForeground = false
         state.isRunning = false
+        // A start that is still waiting must not reach the controller during or after teardown.
+        cancelStart()
         super.onDestroy()
         viewController?.let { vc ->
             vc.logDebug("Ad will be destroyed")
@@ -246,7 +265,9 @@
     }
 
     override fun onPause() {
-        // When finishFlag is set, all pause handling is skipped and only super.onPause runs.
+        // Runs even when finishFlag is set, since an ad that is closing should not start either.
+        pauseStart()
+        // When finishFlag is set, the rest is skipped and only super.onPause runs.
         if (!finishFlag) {
             // Asserts that sdkState was set in onCreate and throws otherwise; the value itself is
             // not used.
@@ -336,6 +357,8 @@
         // Unlike onPause, the resume work is not gated by finishFlag.
         SdkState.isForeground = true
         super.onResume()
+        // Does nothing on the first resume after onCreate, when no pause has held the start.
+        resumeStart()
         viewController?.let { vc ->
             if (videoStarted) {
                 if (vc.videoReady) {
@@ -414,8 +437,42 @@
         }
     }
 
+    /**
+     * Posts the start and notes when it is due, so a pause can work out how much is left.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        startEndTimeMillis = SystemClock.elapsedRealtime() + delayMillis
+        startScheduled = true
+        player!!.postDelayed(startAction, delayMillis)
+    }
+
+    private fun pauseStart() {
+        if (startScheduled) {
+            cancelStart()
+            // The due time may already have passed while the start was queued; it then runs
+            // without further delay after the resume.
+            startRemainingMillis =
+                (startEndTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            startPaused = true
+        }
+    }
+
+    private fun resumeStart() {
+        if (startPaused) {
+            startPaused = false
+            scheduleStart(startRemainingMillis)
+        }
+    }
+
+    private fun cancelStart() {
+        player?.removeCallbacks(startAction)
+        startScheduled = false
+        startPaused = false
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val START_DELAY_MILLIS = 1000L
 
         @JvmStatic
         fun startAd(activity: VastRewardedActivity) {
